Once a province is tapped in the region picker, the list switches to that province's cities, and there is no way back. Pressing back closes the whole dialog, so a user who taps the wrong province has to reopen the picker and start over. On the city list, back should return to the province list. On the province list, back should close the dialog as it does today.

The dialog is a two-stage picker that shares one adapter and one title. The `province` field tells the stages apart. While it is null, a tap in `select` loads the chosen province's cities into the adapter. Once it is set, a tap reports "province-city" and dismisses. The field comment says outright that `province` is never reset in this class. Nothing here handles the back key, so `Dialog`'s default back handling applies, and that closes a cancelable dialog. A mis-tap on the province list therefore costs the user the whole dialog, and nothing lets them fix the first choice.

The cleanest fix is to pull the province-filling code out of the end of the constructor into a private `showProvinces` method. It sets `province` back to null, restores the "选择省份" title, clears the adapter and re-adds the province names in array order. The constructor then just calls it. I also override `onBackPressed`. If `province` is set, it calls `showProvinces`; otherwise it defers to `super.onBackPressed()`, so the province stage keeps today's behaviour.

I considered adding a back row or header item to the city list instead. That would shift list positions, and `select` relies on a position matching either an index into `provinces` or a row in `adapter`. Making the back key do the stepping leaves those indices untouched.

Keeping all of the province-list setup in one method means the first display and every return use the same code. In particular, the comment about list position equalling an index into `provinces` stays true in both cases, because it moves into that method along with the loop.

Example: a province "A" whose city array holds "B". Today, tapping "A" shows "B" with the title "A", and pressing back closes the dialog without calling the listener. After the change, the same back press shows "A" again under "选择省份", and `province` is null. Tapping "A" and then "B" still sends "A-B" and dismisses, exactly as before.

Edge cases:
- A back press on the province stage still cancels normally.
- Touching outside the dialog is unaffected and still dismisses it from either stage.
- A successful pick still leaves `province` set after `dismiss()`, so a reused instance still reopens on the city stage. The field comment must say that, and drop the claim that the field is never reset.
- `SelectAddressDialog` subclasses this class. It inherits the new back handling, which is probably what it wants for the same list. If it overrides `onBackPressed` itself, its own handling still wins.

A test should cover four things. Back on the city stage reloads exactly the province names and the province title. Back on the province stage cancels. A tap after going back indexes `provinces` again rather than the old city list. The listener never fires on back.

@@ -36,8 +36,9 @@
     private final TextView title;
     private final ArrayAdapter<String> adapter;
     /**
-     * Null while provinces are listed; once set, it holds the picked province object and is never
-     * reset here, so a reused dialog stays on the city stage.
+     * Null while provinces are listed; once set, it holds the picked province object. The back key
+     * resets it to null, but a completed pick leaves it set, so a reused dialog stays on the city
+     * stage.
      */
     private JsonObject province;
 
@@ -79,10 +80,30 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6));
         }
 
+        showProvinces();
+    }
+
+    /**
+     * Lists the province names and forgets any picked province, so the next tap starts over.
+     */
+    private void showProvinces() {
+        province = null;
+        title.setText("选择省份");
+        adapter.clear();
         // Provinces are added in array order, so a list position equals an index into provinces,
         // which select relies on.
         for (JsonElement element : provinces) {
             adapter.add(element.getAsJsonObject().get("name").getAsString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the city stage, back returns to the province list instead of closing the dialog.
+        if (province != null) {
+            showProvinces();
+        } else {
+            super.onBackPressed();
         }
     }
 
